The battery controller test only covers two situations: a super-quick charge while plugged in, and a full battery that is unplugged. Two behaviours the launcher depends on are never checked. The first is that an ordinary charge, plugged in but with no charger type, reports charging without quick charging. The second is that a cleared controller stops reporting to its callbacks. Either could regress without the test noticing: a stale quick-charge flag, or a receiver that outlives its controller. The test should cover both, and it should not repeat the send-and-idle steps for every broadcast.

Today the test builds one BatteryControllerImpl on the plain Application and registers an anonymous BatteryStateChangeCallback. The callback writes the level, the charging flag and the quick-charging flag into a three-element Object array. The test then sends two ACTION_BATTERY_CHANGED broadcasts and idles the main looper after each one. The first carries level 57, AC plug, charging status and the "fast_charger_type" extra set to BatteryControllerImpl.SUPER_QUICK, and expects {57, true, true}. The second carries level 100, FULL status, no plug extra and the same charger type, and expects {100, false, false}. After that comes controller.clear(), and nothing checks what clear actually does.

That leaves two gaps. The charging flag and the quick-charging flag are only ever seen true together or false together. No case shows that charging alone leaves quick charging false. If the controller kept the charger type from an earlier broadcast, or decided quick charging from the plug alone, every assertion here would still pass. The other gap is that clear() is called only as cleanup. If it failed to unregister the receiver or to drop the callbacks, the test could not tell, and a controller thrown away by its owner would go on receiving and reporting battery changes.

For the first gap I add a third broadcast to the existing sequence. It carries level 42, AC plug and charging status, and leaves out the charger-type extra entirely. The expected values are {42, true, false}. It comes right after the FULL broadcast, and the last broadcast that carried a charger type had SUPER_QUICK. So this case also shows that the quick flag comes from the current broadcast and not from remembered state. With the present lines there is simply no such broadcast, and nothing is pinned. With the new lines a controller that carried SUPER_QUICK over would report {42, true, true} and fail.

For the second gap the same test calls controller.clear() and sends one more broadcast: level 15 with DISCHARGING status. After idling, the array must still read {42, true, false}. I assert against the values already recorded rather than counting callback invocations. I do not know whether addCallback reports the current state right away, so an exact count could be wrong for reasons unrelated to clear. Comparing with the last recorded values avoids that question. Whether clear unregisters the receiver or only empties the callback list, the callback must not be reached. Since the controller is now cleared in the middle of the test, the trailing clear() call goes away. Clearing twice would add nothing.

I could write the new cases as separate test methods, and the file half suggests it. But each one would need its own copy of the anonymous callback, or the callback would have to be pulled into a shared helper. Either way the change would be far larger than the behaviour it covers. Extending the one sequence also gives the ordinary-charge case its most telling setting, right after a quick-charge type was seen. The method name batteryBroadcastReachesCallbacks still fits, because every step is about what reaches the callback.

Four broadcasts would mean four pairs of sendBroadcast and shadowOf(Looper.getMainLooper()).idle(). I fold each pair into a small private static sendAndIdle(Context, Intent). Its comment says why idling is needed: the receiver only runs once the looper does. The first broadcast, built into the local intent variable, goes through the same helper, so every send in the test looks the same.

The extra name "fast_charger_type" appears in two broadcasts. I give it a FAST_CHARGER_TYPE constant next to the class declaration. If the key changes, the test then changes in one place. The new ordinary-charge broadcast leaves the key out on purpose, and the constant makes that omission easy to see next to the SUPER_QUICK broadcasts.

Everything already asserted keeps its exact expected values: {57, true, true} after the first broadcast and {100, false, false} after the second. The comment explaining the second result stays true, because that broadcast still carries the same charger type and lacks the plug extra. The header comment does not. It says two broadcasts are sent and the controller is cleared at the end. I rewrite it to describe the ordinary-charge case, the clearing partway through and the check that follows.

The remaining edge case is the post-clear broadcast itself. Robolectric delivers nothing to an unregistered receiver, so idling after it is harmless. I deliberately give it values that differ from the last recorded state in level and charging: level 15 against 42, and discharging against charging. A leak through any field then breaks the assertion. No new imports are needed. BATTERY_STATUS_DISCHARGING comes from the BatteryManager class the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Sends two battery-changed broadcasts to a BatteryControllerImpl and records what its level
+ * Sends battery-changed broadcasts to a BatteryControllerImpl and records what its level
  * callback reports after each one: the level, the charging flag and the quick-charging flag. The
  * main looper is idled after each broadcast, because the receiver only runs, and the callback is
- * only reached, once the looper runs. The controller is cleared at the end.
+ * only reached, once the looper runs. Besides a super-quick charge and a full unplugged battery,
+ * an ordinary charge without a charger type is covered. The controller is then cleared, and a
+ * last broadcast must leave the recorded values untouched.
  */
 package com.mivarex.gamelauncher.statusbar;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BatteryControllerImplTest {
+
+    // Extra under which the broadcasts carry the charger type.
+    private static final String FAST_CHARGER_TYPE = "fast_charger_type";
 
     @Test
     public void batteryBroadcastReachesCallbacks() {
@@ -60,21 +65,41 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("fast_charger_type", BatteryControllerImpl.SUPER_QUICK);
-        context.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(FAST_CHARGER_TYPE, BatteryControllerImpl.SUPER_QUICK);
+        sendAndIdle(context, intent);
         // The level 57 comes through unchanged and both flags are true.
         assertArrayEquals(new Object[] {57, true, true}, last);
 
         // Full but unplugged: not charging, so not quick charging either.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendAndIdle(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra("fast_charger_type", BatteryControllerImpl.SUPER_QUICK));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(FAST_CHARGER_TYPE, BatteryControllerImpl.SUPER_QUICK));
         // The charger type extra is the same as in the first broadcast, so only the missing plug
         // extra and the FULL status can have turned both flags false.
         assertArrayEquals(new Object[] {100, false, false}, last);
+
+        // Plugged in and charging again, but with no charger type at all: an ordinary charge, so
+        // charging is reported without quick charging, whatever type an earlier broadcast had.
+        sendAndIdle(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertArrayEquals(new Object[] {42, true, false}, last);
+
+        // Once cleared, the controller must stop reporting: a later broadcast that differs in
+        // every value leaves the last recorded values untouched.
         controller.clear();
+        sendAndIdle(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertArrayEquals(new Object[] {42, true, false}, last);
+    }
+
+    // The receiver only runs, and the callback is only reached, once the main looper runs, so
+    // every broadcast is followed by idling it.
+    private static void sendAndIdle(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
